The queue layout tests cover the Chinese type and the foreign fallback only partly, and their helper fails badly when given a code it doesn't know. A typo such as "zh-cn" ends in a bare ArrayIndexOutOfBoundsException. A title mismatch doesn't say which language was being checked. Nothing confirms that the code and content tables line up, although every panel check relies on that. The tests should also cover:
- the Chinese type staying Chinese on other device languages,
- a second rank refresh replacing the first,
- a layout built earlier keeping its panel after the type changes.

The test class checks two things about QueueLayout: which language panel it shows for a URL type, and how its rank row behaves. The helper assertPanel carries most of the language checks. It finds the row of QueueConstants.LANGUAGE_CONTENT by the position of the code in QueueConstants.LANGUAGE_CODE. It then compares entry 0 with the title and entry 1 with the label after the rank. Finally it accepts any of entries 2 to 5 as the tip.

The helper's own comment admits a weak spot. When the code is not in LANGUAGE_CODE, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. Take a call with "zh-cn", written with a hyphen instead of the underscore the codes in this class use. That is probably not in the table. Today it fails with an index error that names neither the code nor the table.

The assertions have a similar gap. The two assertEquals calls and the assertTrue on the tip carry no message. A mismatch reports the two strings but not which language or which part of the panel was being checked. Both tests call assertPanel more than once with different codes, so that context matters.

I want the helper to fail early and clearly. It computes the index first and asserts that the index is at least zero, with a message naming the code. Only then does it read the row. The three checks gain messages such as "title for zh_cn". With the "zh-cn" typo, the failure becomes an AssertionError reading "unknown language code zh-cn". The comment that promised an ArrayIndexOutOfBoundsException would now be false, so I rewrite it. Valid codes see no change: the same content row is read and the same comparisons are made.

I considered turning the unknown code into a skip or a softer check, but that would loosen the helper. A wrong code in a test is a mistake in the test, and a clear failure is the right answer. I also considered making assertPanel tolerate rows shorter than six entries. That also loosens the check, and the subList(2, 6) call already needs at least six entries. It is better to state that requirement once, on the tables themselves.

That leads to a new test for the tables. assertPanel depends on three things:
- LANGUAGE_CODE and LANGUAGE_CONTENT have the same length;
- each code appears only once, since indexOf returns the first match and a second copy's row could never be reached;
- each row has at least six texts.

The test asserts the equal lengths and walks the codes with a HashSet to catch duplicates. It also checks the length of each row. It needs no URL type and no layout, so it has no Config qualifiers. It runs under the same runner, and the Before and After methods still save and restore the config around it harmlessly. HashSet and Set are new imports next to the existing HashMap and Map.

Next is the Chinese type. The first test's comment says type 1 on a zh-rTW device still expects zh_cn, so that type does not follow the device language. One device language is thin evidence for that claim. A separate test under en-rGB sets type 1 and expects zh_cn. It then switches the qualifiers to ja-rJP, as the foreign test already does, and expects zh_cn again. This pins the claim down for a language that has an entry and one that, per the existing fallback test, matches nothing.

The comment in the foreign test says new qualifiers affect only layouts built afterwards. So the new test builds a fresh QueueLayout after setQualifiers, following the same pattern.

The rank row is the other half of the class. Today the first test calls refreshQueue("12") once and checks that the rank view, row child 1, shows "12". That does not show whether a second call replaces the text or adds to it. A queue position normally counts down, so the realistic sequence is several refreshes. I add a second call with "3" and expect exactly "3" in the same view. That stays true to the existing comment that refreshQueue puts the given text unchanged into the rank view. endQueue and the check that the spinner's animation is gone follow as before.

The first test also switches to type 2 and builds a second layout, with the comment "Only a layout built after the switch sees the new type". That sentence implies the first layout keeps its zh_cn panel, but nothing checks it. After the zh_tw check I assert the original layout against zh_cn.

I also want to check the way back. I switch to type 1 again and build a third layout, expecting zh_cn. This exercises the cache reset in useUrlType a second time, in the opposite direction. A stale mURLS left behind by the first reset would show up here. The panel of the first layout is only text that should not be touched by endQueue or a config change. If that assumption ever breaks, the new assertion says so with the helper's new messages.

Some edge cases need care.

The earlier layout has had endQueue called on it. That stops the spinner but, as far as the test's own comments say, leaves the title and labels alone. So the check on it stays a text check, not an animation check.

The tip check still accepts any of entries 2 to 5. The layout may pick one at random, and I am not narrowing that, because the tests cannot know which one it chose.

The qualifier change in the new Chinese test ends with the test. Robolectric applies the Config qualifiers per test, and restoreConfig puts ConfigHandler back and clears the URL cache as before.

The file's header describes what the class checks and how assertPanel reads the children. It does not mention the table check, so I add a sentence saying the two arrays are checked to line up because assertPanel relies on that.

With these cases the tests cover:
- both types under more than one device language;
- switching types in both directions;
- repeated rank refreshes;
- the consistency of the tables behind every panel assertion.

None of the existing checks is removed or made looser.

@@ -5,7 +5,9 @@
  * test, and restoreConfig puts them back and clears the cache again, so one test's configuration
  * can't leak into the next. assertPanel looks up the expected texts for a language code in
  * QueueConstants and compares them with the layout's children: the title at index 0, the rank row
- * at index 1 and the tip at index 2.
+ * at index 1 and the tip at index 2. Because assertPanel relies on LANGUAGE_CODE and
+ * LANGUAGE_CONTENT lining up, one test checks that the two tables match in length, hold no
+ * duplicate code and give every code at least six texts.
  */
 package com.mellerel.framework.queue;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueLayoutTest {
@@ -85,18 +89,33 @@
     /** Title, label after the rank and tip are all the texts of the given key. */
     private static void assertPanel(QueueLayout layout, String code) {
         // The row of LANGUAGE_CONTENT is the index of code in LANGUAGE_CODE, so the two arrays
-        // must stay in the same order; an unknown code gives index -1 and an
-        // ArrayIndexOutOfBoundsException.
-        String[] content =
-                QueueConstants.LANGUAGE_CONTENT[Arrays.asList(QueueConstants.LANGUAGE_CODE).indexOf(code)];
+        // must stay in the same order; an unknown code fails here with its name rather than with
+        // an ArrayIndexOutOfBoundsException on the lookup below.
+        int index = Arrays.asList(QueueConstants.LANGUAGE_CODE).indexOf(code);
+        assertTrue("unknown language code " + code, index >= 0);
+        String[] content = QueueConstants.LANGUAGE_CONTENT[index];
         // Inside the row, child 0 is the spinner, child 1 the rank number and child 2 the label
         // checked below.
         LinearLayout row = (LinearLayout) layout.getChildAt(1);
-        assertEquals(content[0], text(layout.getChildAt(0)));
-        assertEquals(content[1], text(row.getChildAt(2)));
+        assertEquals("title for " + code, content[0], text(layout.getChildAt(0)));
+        assertEquals("rank label for " + code, content[1], text(row.getChildAt(2)));
         // The tip may be any of entries 2 to 5 (the subList end is exclusive), so the test accepts
         // whichever one the layout picked.
-        assertTrue(Arrays.asList(content).subList(2, 6).contains(text(layout.getChildAt(2))));
+        assertTrue("tip for " + code,
+                Arrays.asList(content).subList(2, 6).contains(text(layout.getChildAt(2))));
+    }
+
+    @Test
+    public void languageTablesLineUp() {
+        // assertPanel reads the row at the position of a code and entries 0 to 5 of it, so every
+        // code needs its own row; a repeated code would leave its second row unreachable.
+        assertEquals(QueueConstants.LANGUAGE_CODE.length, QueueConstants.LANGUAGE_CONTENT.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < QueueConstants.LANGUAGE_CODE.length; i++) {
+            String code = QueueConstants.LANGUAGE_CODE[i];
+            assertTrue("duplicate language code " + code, seen.add(code));
+            assertTrue("too few texts for " + code, QueueConstants.LANGUAGE_CONTENT[i].length >= 6);
+        }
     }
 
     @Test
@@ -115,6 +134,9 @@
         // refreshQueue puts the given text unchanged into the rank view, row child 1.
         layout.refreshQueue("12");
         assertEquals("12", text(row.getChildAt(1)));
+        // A later refresh replaces the rank rather than adding to it.
+        layout.refreshQueue("3");
+        assertEquals("3", text(row.getChildAt(1)));
         layout.endQueue();
         assertNull(spinner.getAnimation());
 
@@ -122,6 +144,12 @@
         // QueueLayout is created.
         useUrlType("2"); // as in the configuration file: foreign
         assertPanel(new QueueLayout(RuntimeEnvironment.getApplication()), "zh_tw");
+        // The layout built before the switch keeps the panel it was built with.
+        assertPanel(layout, "zh_cn");
+
+        // Switching back works the same way: a new layout sees type 1 again.
+        useUrlType("1");
+        assertPanel(new QueueLayout(RuntimeEnvironment.getApplication()), "zh_cn");
     }
 
     @Test
@@ -135,4 +163,15 @@
         assertPanel(new QueueLayout(RuntimeEnvironment.getApplication()),
                 QueueConstants.LANGUAGE_CODE[0]);
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void chineseTypeKeepsChinesePanelOnAnyDevice() throws Exception {
+        // Type 1 does not follow the device language, so neither a language with an entry nor
+        // one with none moves the panel away from zh_cn.
+        useUrlType("1");
+        assertPanel(new QueueLayout(RuntimeEnvironment.getApplication()), "zh_cn");
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertPanel(new QueueLayout(RuntimeEnvironment.getApplication()), "zh_cn");
+    }
 }
